Once the base sprite under the role has scrolled off screen and been removed, this layer cannot get it back. From then on, starting the move does nothing and the base stays missing. The layer also has no way to put the role, avatar and score display back to how they look at the start of a round. Starting another run therefore means building the whole scene again. The playfield layer should be able to reset itself to its start-of-round state, including a fresh base sprite in its usual draw position, so a new run can begin on the same scene.

Today the constructor runs initView and then binds a PhysicsHandler to forestBottom. It registers the handler on the layer and leaves it disabled. startMove enables it with a vertical velocity and stopMove disables it again. removeForestBottom is the one-way exit. It disables and unregisters the handler, detaches and disposes the sprite, and nulls both fields. Its own javadoc says to call it at most once. Game drives that removal: once getForestBottom() is non-null and its Y reaches the camera height, it calls removeForestBottom. It also pushes the running score through updateScore.

That one-way design is the gap. After removal, startMove and stopMove quietly do nothing because of their null checks, and getForestBottom() returns null for good. Nothing in the layer rebuilds the sprite or the handler. The start positions of the role and the transform avatar are also written inline in initView, so nothing can apply them a second time. The score display has no reset either, apart from a caller passing 0. The only way back to a clean playfield is to throw the layer away, and with it everything it registered with GameUtil.

Here is a concrete case. Say a round ran until Game removed the base, and the score shows 42. On the current code, calling startMove(300) afterwards leaves mPhysicsHandler null, so no velocity is ever applied and nothing under the role moves. With the new public resetRound, the layer creates a new forestBottom with its bottom at getBottomY() and binds a new disabled handler to it. It puts the role back at GRole.ROLE_LEFT_X with its bottom 200 above getBottomY(), and the score shows 0. A later startMove(300) then enables the handler with velocity 300 exactly as in the first round.

In the other case resetRound is called while the base still exists, for example when a round ends early. There is then no reason to dispose and rebuild anything. I disable the handler and set the sprite's bottom back to getBottomY(). Rebuilding only when forestBottom is null keeps the common path cheap and avoids churning textures. The two fields are only ever nulled together, so checking forestBottom alone tells me which case I am in.

To avoid two drifting copies of the setup, I pull the setup steps out of initView and the constructor into small private methods that both the first build and the reset call. createForestBottom makes the sprite from "forest_bottom_bg" and puts its bottom at getBottomY(). createPhysicsHandler makes the handler, registers it and disables it, in the same order the constructor uses now. positionRole sets the role's X and bottom, then records centerY after positioning, as the existing comment requires. positionTransAvatar sets the avatar's bottom 110 above getBottomY(). The two offsets become named constants so the numbers live in one place.

The constructor still has to call createPhysicsHandler after initView, because the handler is bound to the sprite that initView creates. I keep a comment saying so. positionRole keeps its place before the avatar is constructed, since GTransAvatar receives mGRole in its constructor and probably reads where the role is. positionTransAvatar stays right after that construction, so the first build runs the same steps in the same order as today.

The awkward part is draw order. Children draw in attach order. In initView, forestBottom sits after mGRole and before mLEnemyStatic, numScore, mGTransAvatar and mBossDinosaur. A rebuilt sprite attached with a plain attachChild would land at the end and draw above the boss and the score, which looks wrong. The code offers no z-index or sorting call, so I don't introduce one.

Instead, the tail of the attach sequence becomes one helper, attachForestBottomAndAbove. It attaches forestBottom and then the four children that belong above it. initView calls it in place of those five attachChild lines, so the first build's order is unchanged. When the base is rebuilt, I first detach those four children with detachSelf and then call the same helper, which restores the original order.

I considered simply not disposing the sprite in removeForestBottom and reattaching it later. That changes what removal does today, and the existing comment says disposal is deliberate. Rebuilding is the safer choice.

There are edge cases. Detaching mLEnemyStatic and the others should keep their own children and registered handlers, since detachSelf only unlinks them from this layer. That is probably true of these entity types, but it still has to be checked that none of them clean up on detach. GameUtil keeps the same object references throughout, because only forestBottom and its handler are replaced, and neither was ever handed to GameUtil. Game reaches it through getForestBottom(), which returns the new sprite after a rebuild. The detach and reattach steps touch the child list, so resetRound must run where removeForestBottom already runs, on the update side. That is probably the same context Game removes the base from, so calling it there is consistent.

Several comments become false and need mending. The removeForestBottom javadoc has to say at most once per round and note that resetRound rebuilds both fields. The startMove comment has to say the no-op lasts until resetRound rebuilds the fields. The other existing comments about attach order and the velocity-driven handler still hold and move with the lines they describe.

resetRound deliberately touches only what this layer owns: the base sprite and its handler, the role's and avatar's start positions, and the score display through updateScore(0), which also re-centres the digits. The role's own jump state, the obstacles and the boss belong to their own classes and to Game, so resetting them stays outside this layer's job. The javadoc on resetRound states exactly what it resets.

A test should pin down several things. After removeForestBottom followed by resetRound, getForestBottom() must be non-null with its bottom at getBottomY(). Its draw position must sit right after the role and before the static enemy layer. A following startMove must enable movement with the given velocity. Calling resetRound while the base exists must not create a new sprite and must leave the handler disabled. After either path, the role must sit at ROLE_LEFT_X with centerY equal to its current centre, and the score must show 0. The first build must produce the same child order and positions as before.

@@ -40,6 +40,9 @@
 	
 	private GameUtil mGameUtil;
 	
+	private static final float ROLE_BOTTOM_OFFSET = 200;//角色离底部的距离
+	private static final float AVATAR_BOTTOM_OFFSET = 110;//变身头像离底部的距离
+	
 	private NumberGroup numScore;//当前分数
 	private LEnemyStatic mLEnemyStatic;//静止敌人层
 	private GBorder mGBorderBottom,mGBorderTop;
@@ -73,11 +76,8 @@
 		initView();
 		
 		// Must follow initView, because the handler is bound to forestBottom, which initView
-		// creates; registering it on this layer lets the layer's updates drive the sprite.
-		mPhysicsHandler = new PhysicsHandler(forestBottom);
-		registerUpdateHandler(mPhysicsHandler);
-		// Stays idle until startMove enables it with a velocity.
-		mPhysicsHandler.setEnabled(false);
+		// creates.
+		createPhysicsHandler();
 		mClickDetector = new ClickDetector(this);
 	}
 
@@ -92,14 +92,10 @@
 		// stacked against each other.
 		mGBorderTop.setBottomPositionY(mGBorderBottom.getY() + 5);
 		
-		forestBottom = new PackerSprite("forest_bottom_bg",mVertexBufferObjectManager);
-		forestBottom.setBottomPositionY(getBottomY());
+		createForestBottom();
 		
 		mGRole = new GRole(getScene());
-		mGRole.setX(GRole.ROLE_LEFT_X);
-		mGRole.setBottomPositionY(getBottomY() - 200);
-		// Read only after the role is positioned, so centerY records its starting centre.
-		mGRole.centerY = mGRole.getCentreY();
+		positionRole();
 		
 		mLEnemyStatic = new LEnemyStatic(getScene());//放障碍物
 		
@@ -107,7 +103,7 @@
 		numScore.setCentrePositionX(getWidthHalf());
 		
 		mGTransAvatar = new GTransAvatar(15,0, getScene(),mGRole);
-		mGTransAvatar.setBottomPositionY(getBottomY() - 110);
+		positionTransAvatar();
 		
 		// The Trans* objects, the particle manager and the score popups take this layer rather
 		// than being attached here.
@@ -134,11 +130,7 @@
 		attachChild(mGBorderTop);
 		attachChild(mGBorderBottom);
 		attachChild(mGRole);
-		attachChild(forestBottom);
-		attachChild(mLEnemyStatic);
-		attachChild(numScore);
-		attachChild(mGTransAvatar);
-		attachChild(mBossDinosaur);
+		attachForestBottomAndAbove();
 		
 		
 		// Registered only after everything exists, so each object handed to GameUtil is already
@@ -162,8 +154,48 @@
 		mGameUtil.setAddScoreNumGolden(mAddScoreNumGolden);
 	}
 	
+	private void createForestBottom() {
+		forestBottom = new PackerSprite("forest_bottom_bg",mVertexBufferObjectManager);
+		forestBottom.setBottomPositionY(getBottomY());
+	}
+	
+	/**
+	 * Binds a new PhysicsHandler to forestBottom; registering it on this layer lets the layer's
+	 * updates drive the sprite.
+	 */
+	private void createPhysicsHandler() {
+		mPhysicsHandler = new PhysicsHandler(forestBottom);
+		registerUpdateHandler(mPhysicsHandler);
+		// Stays idle until startMove enables it with a velocity.
+		mPhysicsHandler.setEnabled(false);
+	}
+	
+	private void positionRole() {
+		mGRole.setX(GRole.ROLE_LEFT_X);
+		mGRole.setBottomPositionY(getBottomY() - ROLE_BOTTOM_OFFSET);
+		// Read only after the role is positioned, so centerY records its starting centre.
+		mGRole.centerY = mGRole.getCentreY();
+	}
+	
+	private void positionTransAvatar() {
+		mGTransAvatar.setBottomPositionY(getBottomY() - AVATAR_BOTTOM_OFFSET);
+	}
+	
+	/**
+	 * Attaches forestBottom followed by every child drawn above it, so the base sprite sits
+	 * above the role and below the obstacles, the score, the avatar and the boss.
+	 */
+	private void attachForestBottomAndAbove() {
+		attachChild(forestBottom);
+		attachChild(mLEnemyStatic);
+		attachChild(numScore);
+		attachChild(mGTransAvatar);
+		attachChild(mBossDinosaur);
+	}
+	
 	public void startMove(float pVelocityY){
-		// The null checks make this a no-op once removeForestBottom has cleared both fields.
+		// The null checks make this a no-op once removeForestBottom has cleared both fields,
+		// until resetRound rebuilds them.
 		if (forestBottom != null && mPhysicsHandler != null) {
 			mPhysicsHandler.setEnabled(true);
 			mPhysicsHandler.setVelocityY(pVelocityY);
@@ -177,8 +209,8 @@
 	}
 	
 	/**
-	 * Call at most once: it dereferences mPhysicsHandler and forestBottom without checks, then
-	 * sets both to null.
+	 * Call at most once per round: it dereferences mPhysicsHandler and forestBottom without
+	 * checks, then sets both to null. resetRound rebuilds both for the next round.
 	 */
 	public void removeForestBottom(){
 		//移除forestBottom
@@ -193,6 +225,38 @@
 	}
 	
 	/**
+	 * 重置本层到开局状态
+	 * Puts the layer back to its start-of-round state so a new run can begin on the same scene:
+	 * forestBottom is stopped and returned to the bottom (rebuilt with a new handler if
+	 * removeForestBottom already ran), the role and the avatar go back to their start positions
+	 * and the score shows 0. Call it where removeForestBottom is called, since a rebuild
+	 * detaches and reattaches children of this layer.
+	 */
+	public void resetRound(){
+		if (forestBottom == null) {
+			restoreForestBottom();
+		} else {
+			mPhysicsHandler.setEnabled(false);
+			forestBottom.setBottomPositionY(getBottomY());
+		}
+		positionRole();
+		positionTransAvatar();
+		updateScore(0);
+	}
+	
+	private void restoreForestBottom() {
+		createForestBottom();
+		// attachChild appends at the end, so the children that belong above forestBottom are
+		// taken off and attached again after it to keep the original draw order.
+		mLEnemyStatic.detachSelf();
+		numScore.detachSelf();
+		mGTransAvatar.detachSelf();
+		mBossDinosaur.detachSelf();
+		attachForestBottomAndAbove();
+		createPhysicsHandler();
+	}
+	
+	/**
 	 * 更新分数
 	 * @param pScore
 	 */
